When the notification inbox fails to load, the screen does nothing about it. The failure branch has no effect on the list, and the inbox is only requested again when the screen is next resumed. Someone who opens notifications during a brief network drop is left with an outdated or empty list until they leave and come back.

While the screen stays in front, a failed load should be tried again automatically. Attempts should be few and increasingly spaced out, stop when the user leaves the screen, and start afresh on the next visit.

The `Status.FAIL` branch of `handleInbox` calls `StartupHelper.inboxLogTag()` and `StartupHelper.failLogMessage()` and discards both results. It starts no new load. In `onResume` the fragment calls `viewModel.loadInbox()`, both as the fallback when no inbox is cached and unconditionally afterwards. So a load that fails shortly after the screen appears is followed by nothing from this branch, and the next resume is what requests the inbox again.

The natural recovery is the one the user already triggers by leaving and returning, which is `viewModel.loadInbox()`. I reuse that call rather than look for a narrower request. `handleInbox` receives push objects, and those are probably fetched as a consequence of loading the inbox. That chain lives in the view model and still has to be checked, but a retry that makes the same request as a resume recovers at least as well as a resume does.

I considered calling `loadInbox()` directly from the failure branch. With no network, a load can fail almost at once, so that would become a tight loop of requests. The retry therefore needs both a delay and a limit. I use three retries per resume, starting at 5000 ms and doubling each time. A main-thread `Handler` with a single `Runnable` is enough for this, and holding the `Runnable` in a property lets me cancel it by reference.

The counter goes up when the retry runs, not when it is scheduled. One load can report failure more than once, because the inbox and push-object results are separate and another class, `SelectionHandler`, also calls `handleInbox`. Every non-null resource passed to `handleInbox` first removes the pending retry, so two failures from one load leave one retry waiting and use up one attempt. The same removal means that a success or a newly reported loading state cancels a retry that is no longer needed. A null resource leaves the pending retry alone, so it still changes nothing.

The screen's lifecycle sets the other boundary. `onPause` removes the pending retry, and scheduling is refused while `isResumed` is false, so a failure that arrives after the pause cannot start background requests. On resume, a cached failure may be handled again before the fresh load is requested. I therefore remove any pending retry and set the counter to zero just before the unconditional `loadInbox()`. That load replaces the retry, and each visit gets its full allowance.

Take a visit where every load fails. Under the present lines, the first `Status.FAIL` ends the matter and no further request follows from it. Under the new lines, the counter is 0 at the first failure, so the delay is `5000 shl 0`, or 5000 ms. The next two failures wait 10000 ms and 20000 ms. When the third retry fails, the counter is 3, the limit check returns early and nothing more is scheduled. If the second retry succeeds instead, nothing is pending and the counter stays at 2 until the next resume.

I deliberately do not reset the counter on success. If one result kept succeeding while the other kept failing, a reset would let the retries go on without end. One harmless leftover remains: when no inbox is cached, `onResume` requests it twice, and if the first load succeeds and the second fails, one extra refresh follows. For callers, `handleInbox` keeps its signature, and the one new effect is that a failure passed to it while the fragment is resumed can now lead to another load.

A test should drive the main looper's clock with a fake view model that counts `loadInbox()` calls. It should pin down the three delays and the stop after the third retry, and check that two failures in a row produce a single retry. It should also check that pausing during the wait produces no call, that a success during the wait cancels the retry, and that a new resume allows three more.

@@ -11,6 +11,8 @@
 import app.library.callbacks.NotificationResourceHandler
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,23 @@
      */
     var pushObjects: ArrayList<ObsalioPushObject> = ArrayList()
     var inboxResource: Resource<ObsalioInbox>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries run since the last resume. A retry counts when it runs, not when it is scheduled.
+     */
+    private var inboxRetriesUsed = 0
+    private val inboxRetry = Runnable {
+        inboxRetriesUsed++
+        viewModel.loadInbox()
+    }
+
+    private companion object {
+        const val MAX_INBOX_RETRIES = 3
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val INBOX_RETRY_DELAY_MS = 5000L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,13 +118,34 @@
             inboxResource = resource
             notificationAdapter.inbox = resource.data
         } ?: viewModel.loadInbox()
+        // A retry scheduled for a cached failure is dropped, because the load below replaces it.
+        retryHandler.removeCallbacks(inboxRetry)
+        inboxRetriesUsed = 0
         // The inbox is loaded again on every resume, whatever the cache check above found.
         viewModel.loadInbox()
         (Emag.foregroundActivity as? HomeActivity)?.refreshSubscriptionMenu()
         binding?.let { ViewTreeRefresher.refreshViewTree(it.root) }
     }
 
+    override fun onPause() {
+        retryHandler.removeCallbacks(inboxRetry)
+        super.onPause()
+    }
+
+    /**
+     * Schedules another inbox load after a failed one. Does nothing while the fragment is not
+     * resumed or once the retries for this resume are used up.
+     */
+    private fun scheduleInboxRetry() {
+        if (!isResumed || inboxRetriesUsed >= MAX_INBOX_RETRIES) return
+        retryHandler.postDelayed(inboxRetry, INBOX_RETRY_DELAY_MS shl inboxRetriesUsed)
+    }
+
     fun handleInbox(resource: Resource<List<ObsalioPushObject>>?) {
+        // Any newly reported state supersedes a waiting retry; a failure schedules its own below.
+        if (resource != null) {
+            retryHandler.removeCallbacks(inboxRetry)
+        }
         when (resource?.status) {
             Status.SUCCESS -> {
                 Logger.log(7, StartupHelper.successLogTag(), StartupHelper.successLogMessage())
@@ -130,6 +170,7 @@
             Status.FAIL -> {
                 StartupHelper.inboxLogTag()
                 StartupHelper.failLogMessage()
+                scheduleInboxRetry()
             }
             Status.LOADING -> {
                 StartupHelper.inboxLogTag()
